When the vehicle is disconnected, the coolant, load and battery chips show a placeholder as text but still fill their bars from whatever the last snapshot holds. The coolant and battery chips also keep the colour of that old reading. Separately, cold intake air, a weak battery or very high revs can give a bar a fill below empty or above full, in both layouts. Disconnected chips should have empty bars and a colour that does not depend on a reading. Speed, RPM, temperature and voltage bars should stop at their ends. In-range readings must look as they do today.

The compact layout treats the text and the bar of a chip differently. The load chip picks its text with a check on `connected`, falling back to `"--"`, and the next argument is `engineLoadPct / 100.0f` with no check at all. The coolant and battery chips do the same: their fraction and colour come straight from `vehicleData`. The comment above those reads says as much, that the fill fractions always use the values and only the text is swapped. So a disconnected chip says it knows nothing and still passes on a level.

The colour makes this worse for two of the chips. `ActionRunner.temperatureColor(coolantTempC)` and `ActionRunner.voltageColor(voltage)` are called with the leftover reading, so a chip may carry a colour chosen for a hot engine or a low battery after the link has gone. The chips do receive `disabled`, and `Pending.ChipCard` may soften the look because of it. How far it does so still has to be checked, but this code should not hand over a stale level and hope it is hidden.

The second half of the problem is range. The battery fraction is `(voltage - 11.0d) / 4.0d`, and its own comment admits that voltages outside 11 to 15 V give a fill below 0 or above 1. In the list layout the intake row uses `intakeTempC / 80.0f`, which is negative on any freezing day. Coolant divided by 120 does the same before a cold start, and speed over 220 or revs over 7000 go past 1. Whether `ActionRunner.gaugeRow` bounds its input also has to be checked; giving it a valid fraction is right either way.

The two faults meet in one case. If the snapshot is reset to zeros on disconnect, the voltage is 0 and the present formula gives -2.75 for a chip that should simply be empty. Clamping alone would fix that number but would leave the colour for 0 V in place, and would do nothing for a snapshot that keeps its last good values. So I want both the connection check and the bounds.

I put the mapping in one small private method, `barFill`, which takes a reading and the two ends of its scale and holds the result between 0 and 1. A second one, `chipFill`, returns 0 when disconnected and otherwise defers to `barFill`. The alternative of wrapping each expression in `Math.max` and `Math.min` on the spot would repeat the same noise in every call and make the scale ends harder to read. The list rows call `barFill` directly, because they are only drawn when connected.

For the disconnected colour I use `AppColors.getCurrentColors().primary`. The load chip already passes exactly that whatever its reading, so the three chips match when there is no data, and no new colour enters the screen. `muted` is tempting, but then the load chip would either stand apart or need its own colour changed, and nothing is wrong with that one. When connected, the temperature and voltage colours are picked from the raw value as before, so a reading beyond the scale keeps its proper colour even though its bar stops at the end.

Some values make the difference concrete. Disconnected with a leftover coolant of 90, the chip now gets 0.75 and the colour for 90 degrees; afterwards it gets 0 and the primary colour. Connected at 90 it gets 0.75 both before and after. An intake of -10 gives -0.125 today and 0 afterwards, and 7350 rpm gives 1.05 today and 1 afterwards. A battery at 13 V stays at 0.5 in both layouts.

The arithmetic moves from float to double inside `barFill` and is cast back at the end. For these integer readings and whole-number scales the cast gives the same float as the present division, so in-range bars should not shift. The texts are untouched: an out-of-range reading still prints its true number, which matters, because the bar now only says that the end has been reached.

I leave the throttle, engine load and fuel rows in the list as plain divisions by 100. They are percentages, so they probably arrive within 0 to 100 already, and bounding them would widen the work without a visible fault behind it. The load chip does go through `chipFill`, but for the sake of the disconnected case. I also keep reading the three snapshot fields unconditionally in the compact layout, so what that layout requires of its caller does not change. The comments about the fills do have to change, since they describe the old behaviour.

A test should pin the fractions and colours handed to the chips and rows. The useful cases are a disconnected compact layout with a warm snapshot, expecting three zero fills and the primary colour three times, and the same with an all-zero snapshot. Connected cases should cover both ends of the battery scale, 11 and 15 V, plus a value just outside each, a negative intake temperature in the list, and one mid-range reading per bar to show that ordinary values are unaffected.

@@ -97,6 +97,23 @@
         this.vehicleData = vehicleData;
     }
 
+    /**
+     * Maps a reading onto its bar, with low giving 0 and high giving 1. A reading beyond either end
+     * is held at that end, so a bar is never less than empty or more than full.
+     */
+    private static float barFill(double reading, double low, double high) {
+        double fraction = (reading - low) / (high - low);
+        return (float) Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
+    /**
+     * The bar fill for a chip card in kind 0. The snapshot may still hold old readings after a
+     * disconnect, so the bar is empty unless the vehicle is connected.
+     */
+    private float chipFill(double reading, double low, double high) {
+        return this.connected ? barFill(reading, low, high) : 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -275,18 +292,19 @@
                     } else {
                         composer.endGroup(false);
                     }
-                    // These values are read whether or not the vehicle is connected. The fill
-                    // fractions below always use them; only the text is swapped for the
-                    // placeholder.
+                    // These values are read whether or not the vehicle is connected, but they only
+                    // show when it is. Otherwise each chip has the placeholder text, an empty bar
+                    // and the primary colour.
                     int coolantTempC = this.vehicleData.coolantTempC;
                     int engineLoadPct = this.vehicleData.engineLoadPct;
                     double voltage = this.vehicleData.voltage;
-                    // The coolant fill is the temperature divided by 120, so 90 gives 0.75. The
-                    // colour comes from the raw Celsius value, not the displayed unit.
-                    Pending.ChipCard(strStringResource2, str, coolantTempC / 120.0f, ActionRunner.temperatureColor(coolantTempC), disabled, RowScope.weight(ModifierCompanion.INSTANCE, 1.0f), composer, 0);
+                    // The coolant bar runs from 0 to 120, so 90 gives 0.75. The colour comes from
+                    // the raw Celsius value, not the displayed unit.
+                    long coolantColor = this.connected ? ActionRunner.temperatureColor(coolantTempC) : AppColors.getCurrentColors().primary;
+                    Pending.ChipCard(strStringResource2, str, chipFill(coolantTempC, 0, 120), coolantColor, disabled, RowScope.weight(ModifierCompanion.INSTANCE, 1.0f), composer, 0);
                     // The load fill is the percentage divided by 100, so 45 gives 0.45. The text
                     // gets a % suffix only when connected.
-                    Pending.ChipCard(StringResources.stringResource(R.string.info_chip_load, composer), this.connected ? Formatting.withSuffix(engineLoadPct, "%") : "--", engineLoadPct / 100.0f, AppColors.getCurrentColors().primary, disabled, RowScope.weight(ModifierCompanion.INSTANCE, 1.0f), composer, 0);
+                    Pending.ChipCard(StringResources.stringResource(R.string.info_chip_load, composer), this.connected ? Formatting.withSuffix(engineLoadPct, "%") : "--", chipFill(engineLoadPct, 0, 100), AppColors.getCurrentColors().primary, disabled, RowScope.weight(ModifierCompanion.INSTANCE, 1.0f), composer, 0);
                     String strStringResource3 = StringResources.stringResource(R.string.info_chip_battery, composer);
                     if (this.connected) {
                         // Shows one decimal in the default locale with no space before V, so 12.64
@@ -294,8 +312,10 @@
                         string = String.format("%.1fV", Arrays.copyOf(new Object[]{Double.valueOf(voltage)}, 1));
                     }
                     // The battery fill maps 11 V to 0 and 15 V to 1, so 13 V gives 0.5. Voltages
-                    // outside that range give a fill below 0 or above 1.
-                    Pending.ChipCard(strStringResource3, string, (float) ((voltage - 11.0d) / 4.0d), ActionRunner.voltageColor(voltage), disabled, RowScope.weight(ModifierCompanion.INSTANCE, 1.0f), composer, 0);
+                    // outside that range are held at the nearer end, but the colour still comes
+                    // from the actual voltage.
+                    long batteryColor = this.connected ? ActionRunner.voltageColor(voltage) : AppColors.getCurrentColors().primary;
+                    Pending.ChipCard(strStringResource3, string, chipFill(voltage, 11, 15), batteryColor, disabled, RowScope.weight(ModifierCompanion.INSTANCE, 1.0f), composer, 0);
                     // Closes the chip row first and then the outer column, in the reverse order of
                     // opening.
                     composer.endGroup(true);
@@ -355,18 +375,19 @@
                     int coolantTempC2 = this.vehicleData.coolantTempC;
                     int rpm = this.vehicleData.rpm;
                     double voltage2 = this.vehicleData.voltage;
-                    // The speed text comes from formatSpeed, but the fill uses raw km/h divided by
-                    // 220. So 110 km/h gives 0.5 whatever the display unit.
-                    ActionRunner.gaugeRow(strStringResource4, unitSystem2.formatSpeed(speedKmh), this.vehicleData.speedKmh / 220.0f, AppColors.getCurrentColors().primary, false, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), composer2, 221184);
-                    SpacerKt.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, 8), composer2);
-                    // The RPM fill is divided by 7000 and drawn in the warning colour.
-                    ActionRunner.gaugeRow(StringResources.stringResource(R.string.vehicle_rpm, composer2), String.valueOf(rpm), rpm / 7000.0f, AppColors.getCurrentColors().warning, false, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), composer2, 221184);
-                    SpacerKt.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, 8), composer2);
-                    // The coolant fill is divided by 120 and the intake air fill by 80, so an
-                    // intake of 40 gives 0.5. Both texts come from formatTemperature.
-                    ActionRunner.gaugeRow(StringResources.stringResource(R.string.vehicle_coolant, composer2), unitSystem2.formatTemperature(coolantTempC2), coolantTempC2 / 120.0f, ActionRunner.temperatureColor(coolantTempC2), false, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), composer2, 221184);
-                    SpacerKt.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, 8), composer2);
-                    ActionRunner.gaugeRow(StringResources.stringResource(R.string.vehicle_intake_air, composer2), unitSystem2.formatTemperature(intakeTempC), intakeTempC / 80.0f, AppColors.getCurrentColors().primary, false, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), composer2, 221184);
+                    // The speed text comes from formatSpeed, but the bar runs from 0 to 220 in raw
+                    // km/h. So 110 km/h gives 0.5 whatever the display unit.
+                    ActionRunner.gaugeRow(strStringResource4, unitSystem2.formatSpeed(speedKmh), barFill(speedKmh, 0, 220), AppColors.getCurrentColors().primary, false, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), composer2, 221184);
+                    SpacerKt.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, 8), composer2);
+                    // The RPM bar is full at 7000 and drawn in the warning colour.
+                    ActionRunner.gaugeRow(StringResources.stringResource(R.string.vehicle_rpm, composer2), String.valueOf(rpm), barFill(rpm, 0, 7000), AppColors.getCurrentColors().warning, false, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), composer2, 221184);
+                    SpacerKt.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, 8), composer2);
+                    // The coolant bar is full at 120 and the intake air bar at 80, so an intake of
+                    // 40 gives 0.5. Temperatures below zero leave the bar empty. Both texts come
+                    // from formatTemperature and still show the actual reading.
+                    ActionRunner.gaugeRow(StringResources.stringResource(R.string.vehicle_coolant, composer2), unitSystem2.formatTemperature(coolantTempC2), barFill(coolantTempC2, 0, 120), ActionRunner.temperatureColor(coolantTempC2), false, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), composer2, 221184);
+                    SpacerKt.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, 8), composer2);
+                    ActionRunner.gaugeRow(StringResources.stringResource(R.string.vehicle_intake_air, composer2), unitSystem2.formatTemperature(intakeTempC), barFill(intakeTempC, 0, 80), AppColors.getCurrentColors().primary, false, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), composer2, 221184);
                     SpacerKt.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, 8), composer2);
                     // Throttle, load and fuel are percentages divided by 100, with a space before
                     // the % sign; 30 gives the text "30 %" and a fill of 0.3.
@@ -378,7 +399,7 @@
                     SpacerKt.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, 8), composer2);
                     // Uses the same 11 to 15 V mapping as the chip card, but the text has a space
                     // before V, so 12.64 gives "12.6 V".
-                    ActionRunner.gaugeRow(StringResources.stringResource(R.string.vehicle_battery, composer2), String.format("%.1f V", Arrays.copyOf(new Object[]{Double.valueOf(voltage2)}, 1)), (float) ((voltage2 - 11.0d) / 4.0d), ActionRunner.voltageColor(voltage2), false, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), composer2, 221184);
+                    ActionRunner.gaugeRow(StringResources.stringResource(R.string.vehicle_battery, composer2), String.format("%.1f V", Arrays.copyOf(new Object[]{Double.valueOf(voltage2)}, 1)), barFill(voltage2, 11, 15), ActionRunner.voltageColor(voltage2), false, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), composer2, 221184);
                     composer2.endGroup(false);
                 }
                 // Closes the scrolling column opened above.
